The about screen shows the app version and the channel, but there is no way to take them off the screen other than retyping them. When someone sends feedback or asks for support, these two values are exactly what is needed. Long pressing the version line should copy the version and the channel to the clipboard in one go, with a short on-screen confirmation.

The version line is filled in `setupVersionInfo`. It asks the `PackageManager` for this package and puts `info.versionName` into `mDataBinding.versionTv`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps its layout text. The channel comes from `JuTtidProvider.getTtid()`, which `setupQudaoInfo` appends to a localized title. Both values are on screen, but neither view has a listener, so a user can only read them off and retype them.

I want a long press on the version view to put the version and the ttid on the clipboard, separated by a single space, and to show a short toast with the copied text. I attach the listener at the end of `setupVersionInfo`, after the try/catch, so it is registered whether the lookup succeeds or fails. The copy itself goes in a small private helper. It reads the text back from `versionTv` instead of keeping `info.versionName` in a field, so the copied value always matches what the screen shows, including the layout's fallback text when the lookup failed. For the channel I call `JuTtidProvider.getTtid()` again rather than parsing `qudaoTv`, because that view's text starts with the localized title and has no separator. I considered putting the listener on the channel row, but the version line is the more natural thing to long press, and a single gesture copying both keeps it simple.

This needs `ClipboardManager`, `ClipData` and `Context` from `android.content` and `Toast` from `android.widget`, all platform classes, so only imports are added. `getSystemService` can return null in unusual environments; in that case the helper returns without copying or showing a toast. I use no new string resource for the toast; it shows the copied text, so it confirms exactly what was taken. The listener returns true, so the long press is consumed and does not also count as a plain click. The version view has no click listener anyway. The header image tap, the three link rows and the action bar do not change, and the channel and version text shown are the same as before.

For example, if `versionName` is "5.2.0" and `getTtid()` returns "abc123", today the version line shows "5.2.0" and a long press does nothing. After the change, the line still shows "5.2.0", and a long press puts "5.2.0 abc123" on the clipboard and shows that text in a toast. If the package lookup had failed, the copied text would be the layout's placeholder, followed by a space and "abc123".

A test should check two things. After a long press on `versionTv`, the primary clip's text must equal the view text, a space and the ttid. The long-click handler must return true. It is also worth checking that the normal version text is still set when the lookup succeeds.

@@ -7,11 +7,15 @@
  */
 package com.taobao.ju.android.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taobao.ju.android.common.JuActivity;
 import com.taobao.ju.android.common.actionbar.ActionBarHelper;
@@ -93,6 +97,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on the version line copies the shown version and the channel to the
+        // clipboard, so they can be pasted into feedback without retyping.
+        mDataBinding.versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo() {
+        String text = mDataBinding.versionTv.getText() + " " + JuTtidProvider.getTtid();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setupCopyright() {
